The events search sends a query to the presenter after every single keystroke, so typing one word fires a filter pass for each letter. Text that the system restores into the field, for example when the user comes back from an event card, can also be sent before the presenter is attached. It is also sent again even when it matches what is already applied. The search should wait until typing pauses and fire at once on the keyboard's search or Enter key. It should not resend a query that is already applied, and it should never reach a detached presenter.

Today the search field gets an anonymous SearchWatcher in onViewCreated. Its afterTextChanged passes s.toString() straight to presenter.searchBy. The comment above that call says so plainly: each keystroke sends a new query. Typing "jazz" quickly gives four calls, with "j", "ja", "jaz" and "jazz". Each one makes the presenter filter the list and push renderEvents, and maybe showEmptySearch, into the views. Only the last of those four results is of any use to the user.

There is a second, quieter problem in the same path. The presenter is attached in onStart and detached in onStop. The watcher, though, is live from onViewCreated, which comes before onStart. When the fragment's view is rebuilt from saved state, for instance on return from the back stack or after a configuration change, the EditText puts its old text back. That probably happens during view state restoration, which is after onViewCreated and before onStart. afterTextChanged then runs and calls presenter.searchBy while the fragment is not attached. It is not clear that the presenter handles that well. Even if it does, the restored text is usually exactly the query the presenter already holds, so the call is pure waste.

The fix I want keeps the watcher as the single source of text changes, but turns each change into a pending query instead of a call. A main-looper Handler and one Runnable do the waiting. Every edit stores the text in pendingQuery and removes the Runnable. It then posts the Runnable again with SEARCH_DELAY_MS, which I set to 300 ms. That is long enough to cover the gap between keystrokes and short enough to feel immediate. When the Runnable finally runs, sendPendingSearch takes the pending text and hands it to the presenter.

sendPendingSearch also carries the attachment rule. It returns early while viewAttached is false, and it leaves pendingQuery in place. onStart sets viewAttached after presenter.attachView(this) and then calls sendPendingSearch itself, so a query typed or restored while detached goes out as soon as the presenter can take it. onStop removes any posted Runnable and clears viewAttached before detachView. The delayed post therefore can never land on a detached presenter, and the text it would have sent is still waiting for the next onStart. onStop always comes before the view is destroyed, so removing the callbacks there is enough, and no separate onDestroyView hook is needed.

To skip duplicates I keep sentQuery, the last text actually passed to searchBy. It starts as null, so the first query of a fresh fragment always goes out. After that, a pending query that equals sentQuery is dropped. Take the restored-text case: the user searched "jazz", opened a card and came back. The EditText restores "jazz", the watcher stores it, and sendPendingSearch finds it equal to sentQuery and sends nothing. Today the same return sends searchBy("jazz") again, and possibly before attachView. The same rule covers a user who types "jazz", deletes the last letter and retypes it within the delay. The pending text ends up as "jazz" again and nothing is sent. This does assume that the presenter keeps its query for as long as the fragment lives. It is injected once per fragment, so that is probably true, but it still has to be checked. If it resets its query on refresh, the check would need to clear sentQuery too.

I compare the text exactly as typed and do not trim it. The presenter receives the same strings it receives today, only fewer of them. Trimming would quietly change what "jazz " matches, and the empty-search message shows the query as given. That is a separate decision and not part of this one.

A short delay is a cost to users who type one word and wait for the list, so the keyboard should be able to skip it. I attach an OnEditorActionListener to the same field. On IME_ACTION_SEARCH, or on an Enter key-down from a hardware keyboard, it calls searchNow. searchNow stores the text, cancels the posted Runnable and calls sendPendingSearch at once. The listener then hides the soft keyboard through InputMethodManager and returns true. For any other action it returns false, so the default handling is untouched. The layout may not declare imeOptions for search, which is why the Enter check is there as well. The field holds a single search line, so taking over Enter loses nothing.

I thought about putting the delay into SearchWatcher itself, since that is where keystrokes are seen. SearchWatcher is package-visible, though, and the events search screen subclasses it and takes its own afterTextChanged calls. Putting timing into the base class would change that screen's behaviour without being asked to. So SearchWatcher stays as it is, and the delay lives only in this fragment. bindList is likewise left alone, since the other screen relies on it too.

I also thought about an Rx debounce, given that bindList already takes an rx Action1. That would mean building a subject, managing a subscription across onStart and onStop, and being careful about which thread delivers. A Handler on the main looper is plainer. It runs the presenter call on the UI thread, as the current code does, and removeCallbacks is all the cancellation it needs.

Beyond the new fields and the three small helpers, scheduleSearch, searchNow and sendPendingSearch, several other places change. The imports gain Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. onViewCreated keeps the search field in a local so it can register both the watcher and the editor action listener. onStart and onStop each gain the attachment bookkeeping next to their existing calls. The header comment currently says that swipe and search both call back into the presenter, which stops being fully true. It should now say that swipe still calls back at once, while search waits for a pause or the search key and skips a query already sent. The comment over afterTextChanged also needs rewriting, because its claim about one query per keystroke becomes false. onStop gets a comment explaining why a waiting query survives until the next onStart.

Swipe-to-refresh, the event click dialog, openEvent and the empty-state methods are not involved. presenter.refresh() is still called straight from the refresh listener. The fragment still receives showEmptySearch and renderEvents as before, just after fewer queries.

Tests should pin down the timing and the attachment behaviour. With a paused main looper, typing "j", "ja", "jaz" and "jazz" should give no searchBy calls before 300 ms and exactly one call with "jazz" after it. An editor action with IME_ACTION_SEARCH should give a call at once with the current text and nothing more when the looper later advances. Text set before onStart should give no call until onStart, and then one. Text typed and then onStop before the delay ends should give no call while stopped and one on the next onStart. Setting the same text as the last sent query should give no call. The events search screen's watcher should still fire on every change.

One edge case deserves mention. If the field is cleared and the user stops the fragment within 300 ms, pendingQuery holds "" and goes out on the next onStart, unless "" was the last sent query. That is the right outcome, since the list should match what the field shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's events of the one type named in the fragment's params, in a searchable list.
  * The presenter is attached between onStart and onStop and pushes the list, the reload flag and
- * the empty states into the views. Swipe and search call back into the presenter. Clicking an
+ * the empty states into the views. Swipe calls back into the presenter at once. Search waits for
+ * a pause in typing, or for the keyboard's search key, and skips a query it already sent. Clicking an
  * event that is not checked in opens it at once. Clicking a checked-in event asks whether to open
  * it or check it out.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,18 @@
     private TextView emptyView;
     private OrganizationEventsAdapter adapter;
 
+    /** How long typing has to pause before the query goes to the presenter. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::sendPendingSearch;
+    /** Query typed but not yet sent, or null when nothing waits. */
+    private String pendingQuery;
+    /** Last query sent to the presenter, or null before the first one. */
+    private String sentQuery;
+    /** True between attachView in onStart and detachView in onStop. */
+    private boolean viewAttached;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_events_list;
@@ -85,14 +103,54 @@
         swipeLayout.setOnRefreshListener(() -> presenter.refresh());
         // Uses the same list setup that bindList offers to other code in this package.
         adapter = bindList(view, this::onEventClick);
-        ((EditText) view.findViewById(R.id.search_text)).addTextChangedListener(new SearchWatcher() {
+        EditText searchText = view.findViewById(R.id.search_text);
+        searchText.addTextChangedListener(new SearchWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit with the whole text, so each keystroke sends a new query
-                // to the presenter.
-                presenter.searchBy(s.toString());
+                // Runs after every edit with the whole text. The query waits for a pause in
+                // typing, so a fast word sends one query instead of one per keystroke.
+                scheduleSearch(s.toString());
             }
         });
+        searchText.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            // The search key, or Enter from a hardware keyboard, skips the wait.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchNow(v.getText().toString());
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Keeps the query and sends it once typing has paused for SEARCH_DELAY_MS. */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Sends the query without waiting. */
+    private void searchNow(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        sendPendingSearch();
+    }
+
+    /** Sends the waiting query if the presenter is attached; otherwise keeps it for onStart. */
+    private void sendPendingSearch() {
+        if (!viewAttached || pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Restored text, or text typed back to what it was, is already applied.
+        if (!query.equals(sentQuery)) {
+            sentQuery = query;
+            presenter.searchBy(query);
+        }
     }
 
     /** Sets up the list of the events list layout with a click action for its events. */
@@ -150,10 +208,17 @@
         // The view is attached only while the fragment is started and detached in onStop. The
         // presenter's calls then arrive while the views from onViewCreated exist.
         presenter.attachView(this);
+        viewAttached = true;
+        // A query typed or restored while the presenter was detached goes out now.
+        sendPendingSearch();
     }
 
     @Override
     public void onStop() {
+        // A waiting query is kept and sent from the next onStart instead of reaching a detached
+        // presenter.
+        searchHandler.removeCallbacks(searchRunnable);
+        viewAttached = false;
         presenter.detachView();
         super.onStop();
     }
@@ -190,6 +255,14 @@
     @Override
     public void renderEvents(List<Event> events) {
         adapter.setItems(events);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** A TextWatcher that only needs afterTextChanged. */
